When the user taps the start, end or collection date on the add/edit income-and-expense screen, the date picker always opens on today. When an existing record is edited, or a date was already chosen, the user has to scroll back to the stored date before changing it. The picker should open on the date already shown in the tapped field. It should fall back to today only when that field holds no readable date.

chooseTime takes two arguments: nowTime, the current text of the tapped field, and the TextView to update. Every caller in onClick passes the field's own getText().toString() as nowTime. Inside the method that argument is never used. After returnData, the picker is given Calendar.getInstance(), and the comment above that call says the picker opens on the current date rather than the shown one. The text is already passed in, so the gap is simply that nothing turns it into a Calendar. This matters most in modify mode, where setViewData fills the three date fields from the bean, for example with a start date months in the past.

I plan a small private helper that turns the field text into a Calendar, and chooseTime will pass its result to setDate in place of Calendar.getInstance(). The helper starts from Calendar.getInstance(). If the text is non-empty per StringUtil.isNotEmpty, it parses the trimmed text with a SimpleDateFormat of "yyyy-MM-dd", the same pattern the method already uses to format the picked date. A successful parse replaces the calendar's time. Any failure keeps today, so an unreadable field behaves exactly as every field does now. I catch Exception with an empty block to match the rest of the file, and so I need no new import for ParseException. Keeping the conversion in a helper means the three date fields share one rule instead of repeating the parsing inline.

I set the format to non-lenient so text like "2024-02-30" is rejected and the picker falls back to today, rather than opening silently on 1 March. SimpleDateFormat.parse reads only a leading date. A stored value such as "2024-01-05 00:00:00" from a bean therefore still opens on 5 January, which is the reasonable result. A value in another shape, say "2024/01/05", fails and opens on today, as now. The parsed calendar carries midnight, but the picker shows only year, month and day, so that does not matter. A stored date outside the picker's year range is probably clamped by the picker itself; that still has to be checked, but it is no worse than today's behaviour. The selection callback, with its "1900" filter and DateUtils.getString reformatting, stays untouched, so what gets written back to the field is unchanged.

Two examples. When editing a record whose start date field reads "2023-03-15", the picker currently opens on today; with the change it opens on 15 March 2023. On a new record the fields hold today's date from initView, so the picker opens on today both before and after. For an empty field, "" skips the parse and the picker opens on today either way.

A test should cover the conversion with a valid "yyyy-MM-dd" string giving that exact year, month and day. It should check that empty text, "2024/01/05" and "2024-02-30" all give today's date, and that "2024-01-05 00:00:00" gives 5 January 2024. No caller-visible signature changes, and the returned record and its validation in setSzIfo are unaffected.

@@ -264,9 +264,30 @@
                 .setCancelColor(getResources().getColor(R.color.green_style))
                 .build();
         pvTime.returnData();
-        // The picker opens on the current date rather than on the date already shown in the field.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already shown in the field, or on the current date when
+        // that text is empty or cannot be read as yyyy-MM-dd.
+        pvTime.setDate(toCalendar(nowTime));
         pvTime.show();
+    }
+
+    /**
+     * 把日期文字转换成选择器的初始日期
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(time)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Rejects text such as 2024-02-30 instead of rolling it into the next month.
+            format.setLenient(false);
+            try {
+                Date date = format.parse(time.trim());
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return calendar;
     }
 
     /**
